The menu on the listing screen should open cleanly above its button and follow the user's last tap. Today the open list lies at the top of the view, and the button covers part of it whenever the list reaches the bottom. A tap while the menu is closing only closes it again, and opening a menu that is already open makes it vanish and fade back in. We want the list to end where the button begins and to slide out from it. A tap should reverse a running movement from its current position, using only the proportionate time. Repeated open or close requests should do nothing.

The class comment promises a list that opens above the button, but the layout does not deliver that. `menuList` is added with `MATCH_PARENT` width, `WRAP_CONTENT` height and no gravity, so `FrameLayout` puts it at the top. `menuButton` sits at `Gravity.BOTTOM or Gravity.END`. Nothing reserves space for the button, so the two overlap as soon as the list reaches the bottom of the view.

Some numbers show this. Take a button 120 px high and ignore padding. If the view wraps its content and the list needs 600 px, the view becomes 600 px high and the button lies over the last 120 px of the list. If the view is limited to 1000 px and the list wants 1500, the list gets all 1000 and the button again covers its lower end. If the view is exactly 1000 px high and the list needs 600, there is a 280 px gap between them instead.

The second problem is in the click handler. It opens only when `currentState` is `COLLAPSED` and calls `closeMenu` in the other three states. During `COLLAPSE` a tap therefore means close, although the user has just closed the menu and can only want it back. `closeMenu` returns early only for `COLLAPSED`, so that tap starts another fade to 0 with the full `animationDuration`. With the default 300 ms and the list at alpha 0.25, the tap stretches the closing by up to another 300 ms and the menu still disappears.

Calling `openMenu` directly during closing is not a good answer either, because it always sets `menuList.alpha` to 0 before it fades in. The half-visible list would blink out first. The same line makes a second `openMenu` on an `EXPANDED` menu hide the list and replay the fade. So the handler and both functions need one shared idea of direction: `EXPAND` and `EXPANDED` count as open, `COLLAPSE` and `COLLAPSED` count as closed, and a request for the direction already taken does nothing.

For the layout I give the list bottom gravity and a bottom margin equal to the button's measured height. That height depends on font scale and on the width available, so a fixed dimension would be wrong for some users. I measure the button first in `onMeasure`, set the margin, and let `FrameLayout` do the rest. A vertical `LinearLayout` would also stack the two, but it would change the superclass of a public view. In the examples above, the wrapping view becomes 720 px high, the limited list gets 880 px and scrolls within that, and the 600 px list in the 1000 px view sits from 280 to 880, directly above the button.

For the movement I keep `ViewPropertyAnimator`, which the class already uses. It starts each property from its current value, and starting the same properties again cancels the running animation together with its end action. That matters when closing turns into opening, because the old end action would otherwise set the list to `GONE`. A `ValueAnimator` with its own progress field would work too, but it would need a listener that tells cancellation from completion, which is extra machinery for no gain here.

The list also gets a `translationY` that runs from the button's height to 0 on opening and back on closing, so it appears to come out of the button. The start values are set only when the menu is really `COLLAPSED`; from `COLLAPSE` the list carries on from where it is. The duration is `animationDuration` times the distance left in alpha. For the tap at alpha 0.25, the list now goes up from 0.25 to 1 in 225 ms. A full opening still takes 300 ms. The list does overlap the button while it slides, but only during the movement.

Some edge cases need care. If `openMenu` runs before the first layout, the button's height is 0 and the menu simply fades, as it does today. If close follows open before any frame has passed, the alpha distance is 0, the duration is 0, and the list goes straight to `GONE`. `reset` still cancels the animation and hides the list at once; it can stop the list halfway, which is harmless because the next opening from `COLLAPSED` sets alpha and offset again. Hiding the list and marking the state now happens in two places, so I share it.

Callers keep the same functions and the same states. `ProductListingActivity` implements `OnViewClickListener`, and its `onClick` still comes after the menu has changed direction. What it may notice is that a tap during closing leaves `currentState` at `EXPAND` rather than `COLLAPSE`, and that a wrapping view grows by the button's height when open. Whether the screen's layout has room for that growth still has to be checked.

A test should pin down the states first: a tap in `COLLAPSE` leads to `EXPANDED` with the list visible, and a tap in `EXPAND` leads to `COLLAPSED` with the list `GONE`. It should check that `openMenu` on an open menu leaves alpha at 1, and that `reset` during either movement ends in `COLLAPSED` and stays there. For the layout, measuring and laying out the view with a short list and with an overlong one should show the list's bottom equal to the button's top in both cases.

@@ -7,10 +7,12 @@
 import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
+import kotlin.math.abs
 
 /**
  * The listing screen's floating menu: a "Menu" button that opens the list of the screen's
- * collections above it, and closes it again.
+ * collections above it, and closes it again. The list slides out from the button; a tap while
+ * it moves turns it around from where it stands.
  */
 class CustomMenuView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -41,20 +43,30 @@
     var currentState: MenuState = MenuState.COLLAPSED
         private set
 
-    /** How long the menu takes to open or close, in milliseconds. */
+    /** How long the menu takes to open or close fully, in milliseconds; a turn midway takes its share. */
     var animationDuration: Long = 300L
+
+    private val isOpenOrOpening: Boolean
+        get() = currentState == MenuState.EXPAND || currentState == MenuState.EXPANDED
 
     private val menuList = RecyclerView(context).apply { visibility = View.GONE }
     private val menuButton = TextView(context).apply { text = "Menu"; gravity = Gravity.CENTER }
     private var viewClickListener: OnViewClickListener? = null
 
     init {
-        addView(menuList, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
+        addView(menuList, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.BOTTOM))
         addView(menuButton, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.BOTTOM or Gravity.END))
         menuButton.setOnClickListener { v ->
-            if (currentState == MenuState.COLLAPSED) openMenu() else closeMenu()
+            if (isOpenOrOpening) closeMenu() else openMenu()
             viewClickListener?.onClick(v)
         }
+    }
+
+    /** Keeps the button's height free below the list, so that the list ends above the button. */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        measureChildWithMargins(menuButton, widthMeasureSpec, 0, heightMeasureSpec, 0)
+        (menuList.layoutParams as LayoutParams).bottomMargin = menuButton.measuredHeight
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
     }
 
     fun setRecyclerViewAdapter(
@@ -71,26 +83,40 @@
         viewClickListener = listener
     }
 
+    /** Opens the menu; one that is closing turns around, one that is open or opening stays as it is. */
     fun openMenu() {
+        if (isOpenOrOpening) return
+        if (currentState == MenuState.COLLAPSED) {
+            menuList.alpha = 0f
+            menuList.translationY = menuButton.height.toFloat()
+            menuList.visibility = View.VISIBLE
+        }
         currentState = MenuState.EXPAND
-        menuList.alpha = 0f
-        menuList.visibility = View.VISIBLE
-        menuList.animate().alpha(1f).setDuration(animationDuration)
-            .withEndAction { currentState = MenuState.EXPANDED }.start()
+        moveMenu(1f, 0f) { currentState = MenuState.EXPANDED }
     }
 
+    /** Closes the menu; one that is opening turns around, one that is closed or closing stays as it is. */
     fun closeMenu() {
-        if (currentState == MenuState.COLLAPSED) return
+        if (!isOpenOrOpening) return
         currentState = MenuState.COLLAPSE
-        menuList.animate().alpha(0f).setDuration(animationDuration).withEndAction {
-            menuList.visibility = View.GONE
-            currentState = MenuState.COLLAPSED
-        }.start()
+        moveMenu(0f, menuButton.height.toFloat()) { hideMenu() }
+    }
+
+    /** Moves the list on from where it stands; a movement still running is dropped with its end action. */
+    private fun moveMenu(targetAlpha: Float, targetOffset: Float, onEnd: () -> Unit) {
+        val remaining = abs(targetAlpha - menuList.alpha)
+        menuList.animate().alpha(targetAlpha).translationY(targetOffset)
+            .setDuration((animationDuration * remaining).toLong())
+            .withEndAction(onEnd).start()
     }
 
     /** Closes the menu at once, without the animation. */
     fun reset() {
         menuList.animate().cancel()
+        hideMenu()
+    }
+
+    private fun hideMenu() {
         menuList.visibility = View.GONE
         currentState = MenuState.COLLAPSED
     }
